The start-up walk-through only records screens; it never checks anything, so it passes even when start-up is broken. If the manifest has no launcher, or the launcher is not the consent check, the failure is unclear. If the splash never moves on, a null intent is handed to the menu start. If the splash moves on to the wrong screen, nothing notices. A view that was never laid out becomes a 1×1 image, and a screen that draws nothing is saved as one flat colour. The run should fail with a plain message at the step that went wrong, and the images should still be kept for inspection.

The test starts from whatever `getLaunchIntentForPackage` returns for the package and hands it to `TestSupport.start` with `GDPRCheckActivity`. It then either photographs a consent dialog and stops, or follows the launcher to `LoadingActivity`. It polls the splash up to 100 times with `runFor(100)` for the next started activity, starts `MenuActivity` with whatever it got, and photographs the menu and any dialog on top of it. Every image goes through `screenshot`, which sizes the bitmap with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`, draws the view, and writes the PNG.

Nothing in this path asserts anything. The only way the test fails today is an exception from somewhere underneath. That is the gap. The file is meant to be a host that walks the real start-up, yet it cannot tell a good start from a broken one. Take a splash that never starts another activity. After the 100 rounds `menu` is still null, and `TestSupport.start(MenuActivity.class, null)` probably either throws from deep inside the helper or starts the menu with no intent at all. Both are misleading. Or take a decor view that was never laid out. `screenshot` turns its 0×0 size into a 1×1 transparent PNG, prints its path, and carries on.

I want each step to state what it expects. The launch intent must exist, must name a component, and that component must be `GDPRCheckActivity`. Otherwise the test is only exercising whatever class it forced in through `TestSupport.start`. The intent the splash starts must exist, again with a clear message. Its component must be `MenuActivity`, because the rest of the test treats it as the menu's intent. I expect the splash builds it with an explicit class, as the pairing with `MenuActivity` suggests. I use `assertNotNull` on the component before reading its class name, so an implicit intent fails with an assertion and not a null pointer.

For the images, I replace the silent 1×1 fallback with an assertion that the view has a positive width and height. The message carries the screen name and the measured size. For a 0×0 splash decor view that reads "screen 2-splash is not laid out: 0x0", where today the same view quietly gives a one-pixel file. Once the size is asserted, `Bitmap.createBitmap` can take `view.getWidth()` and `view.getHeight()` directly. The `Math.max` guard only hid the case the assertion now reports.

A laid-out view can still draw nothing. An activity whose layout failed to inflate, or a theme that paints only the window background, gives an image of one colour. So after the PNG is written I check that not every pixel matches the first. A small helper reads the pixels with `getPixels` and compares them. I put this check after the write on purpose, so the failing image stays in target/screens to look at. The size check has to come first, since there is nothing to draw into without a size. A 1080×1920 splash whose pixels are all one colour would fail as "draws a single colour". Under the present lines the same splash passes.

I considered making the polling loop track elapsed time, or throw inside the loop. A plain `assertNotNull` after the loop keeps the loop as it is. The backup-ad shots still happen on each round in which the ad view is visible, and the message says only that no activity came in time. It makes no claim about how long that was. I also considered asserting in the early consent branch that the launcher did not finish. That depends on how the consent activity behaves and is not part of what this walk-through is for. The consent screenshot already goes through the new size and colour checks, and that is enough there.

The edge cases: the consent dialog and the optional menu dialog are only photographed when showing, so the checks apply to them only then. A menu dialog that shows but draws one colour now fails. That is intended. The Robolectric launch intent from the package manager probably carries an explicit class name, so the component check should hold for a correct manifest. Native graphics mode is already set, so `getPixels` returns real drawn pixels and not a stub.

The class comment says each screen is written as a PNG and how to run it. I add that the run fails when a screen does not come, is not laid out or draws only one colour, so the javadoc stays true. The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. No caller depends on `screenshot`, which is private, and `start` keeps its signature. The behaviour a test should pin down is this: a correct app still runs through to "4-menu" and writes the same files, while each broken step now fails at that step with its own message.

@@ -22,12 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher as Android would, then
  * each activity the app itself starts, until the menu shows. Each screen it passes is written
- * to target/screens as a PNG. Run it with: mvn -q test -Dtest=AppStart
+ * to target/screens as a PNG. It fails at the step that goes wrong: a launcher that is not the
+ * consent check, a splash that does not lead to the menu, or a screen that is not laid out or
+ * draws only one colour. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenrarix.lighter");
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals("the launcher is not the consent check", GDPRCheckActivity.class.getName(),
+                launch.getComponent().getClassName());
         Activity launcher = TestSupport.start(GDPRCheckActivity.class, launch);
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
@@ -54,6 +64,10 @@
                 screenshot(splash.getWindow().getDecorView(), "3-backup-ad");
             }
         }
+        assertNotNull("the splash started no activity in time", menu);
+        assertNotNull("the splash started an intent that names no activity", menu.getComponent());
+        assertEquals("the splash did not lead to the menu", MenuActivity.class.getName(),
+                menu.getComponent().getClassName());
         MenuActivity menuActivity = TestSupport.start(MenuActivity.class, menu);
         TestSupport.runFor(1500);
         screenshot(menuActivity.getWindow().getDecorView(), "4-menu");
@@ -64,8 +78,9 @@
     }
 
     private static void screenshot(View view, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        assertTrue("screen " + name + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // A frame's drawing time, as the view root sets it, so animations draw where they are now.
         Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
@@ -77,5 +92,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // Checked after writing, so a blank screen is still on disk to look at.
+        assertFalse("screen " + name + " draws a single colour", isUniform(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
